The speak/stop toggle on the preview screen stores a fresh utterance id before it asks the engine to speak, and clears it only when speak returns an error code. If speak throws instead, the exception escapes the button action. The new id stays in the shared state, the status never moves to ERROR and no message appears, so the screen is left claiming a request it never made. A throwing speak should end the same way as a rejected one: no stored id, ERROR status and the usual "could not be sent" message.

Every engine interaction in this request path is guarded except one. setLanguage, getVoices, setVoice, setPitch and setSpeechRate each sit in their own try, and the voice lookup and setVoice even wrap a failure in ResultFailureAlias and then treat it as "not found" or "not applied". The call that matters most is speak, and it is left bare: `int status = speech.speak((String) textHolder.getValue(), 0, params, utteranceId);`.

Just before it, `utteranceIdState.setValue(utteranceId)` publishes the new id. The comment above says the id "is stored before speak and cleared again if speak fails", but only a returned code is treated as failure. The else branch clears the id, sets status to ERROR and writes "Cererea nu a putut fi trimisă (" + status + ")". A thrown exception never reaches that branch.

What actually happens when speak throws: the Throwable goes straight out of call(). utteranceIdState keeps something like "studio_ro_2_123456789". statusState keeps whatever non-QUEUED, non-SPEAKING value it had when the button was pressed. messageState keeps the previous message. The studio screen passes this function to its play button as the click action, so the exception probably also ends up in the UI event handling and is likely fatal there, since nothing above this call catches it.

Suppose the app survives that. The state is still inconsistent. An id is recorded for an utterance the engine never accepted, and the status does not show that anything went wrong. Progress callbacks probably compare incoming utterance ids against utteranceIdState. So a stale id makes the state look like a live request while the status says otherwise.

The wanted behaviour is simple. A throwing speak should be handled exactly like a speak that returns a non-zero code. That means clearing the id, setting ERROR and showing the same message. The existing else branch already does all of this correctly, so I only need to route the exceptional case into it rather than writing a second error path.

To match the rest of this method I use the same shape as the setVoice call. I declare an `Object submitted`, assign it from speak inside a try, and in the catch assign `new ResultFailureAlias(ex)`. After the try, `status` becomes `TextToSpeech.ERROR` when submitted is a ResultFailureAlias, and the unboxed Integer otherwise. TextToSpeech is already imported, and TextToSpeech.ERROR is the platform's -1, the same value the existing comment cites as the example return code. A thrown exception therefore produces "Cererea nu a putut fi trimisă (-1)". That message already exists for an engine-side rejection, so users see nothing new.

I considered three other shapes. The first is a single try around the whole setup block. That would change the behaviour of the earlier steps, which deliberately tolerate individual failures, and it would swallow problems in code that is not an engine call. The second is publishing the id only after speak succeeds. That would avoid the stale id without any catch. But the id is set first on purpose: the engine can start reporting progress for the utterance as soon as speak queues it, and a listener that matches on the id would probably miss the early callbacks if the id arrived later. Keeping the order and undoing it on failure is the safer fix, and it is what the comment already promises. The third is a separate message for exceptions, for example one naming the exception class. I chose not to, because the task is to make both failure modes look the same to the user, and a new Romanian string would need its own review.

Worked examples. If speak returns 0, both the current code and the new code set status to QUEUED and keep the id. The message is "Cerere acceptată · se pregătește vocea" when the voice was applied, or the compatibility-mode text otherwise. If speak returns -1, both versions clear the id, set ERROR and show "Cererea nu a putut fi trimisă (-1)". If speak throws, the current code leaves the id "studio_ro_2_123456789" in place, leaves status and message untouched and propagates the exception. The new code clears the id to null, sets ERROR and shows "Cererea nu a putut fi trimisă (-1)". Call() then returns Unit.INSTANCE normally.

One detail of the catch is deliberate: it takes Throwable, like every other try in this method. A narrower catch would let some failures escape with the id still set, which is the very inconsistency I am removing. The exception object itself is dropped, just as the other ResultFailureAlias values here are dropped after the instanceof check.

The cast `(Integer) submitted` is safe. The only values assigned to submitted are the autoboxed int from speak and a ResultFailureAlias, and the instanceof test separates the two before the cast.

Two comments need updating. The one above the id now says the id is cleared whether speak returns an error code or throws. The one in the else branch about the message carrying the engine's return code now also says that -1 is used when speak threw. The comment about queue mode 0 moves into the try unchanged, next to the call it describes. The comment explaining that only 0 counts as accepted stays true as written.

Nothing changes for callers. The constructor signature, the public fields, the stop branch and every message text stay exactly as they are. The play button keeps receiving a function that returns Unit. The bundle keys and the utterance id format also stay the same, so anything on the engine side that reads "fusion_locale_tag", the force flag or the alias sees identical requests.

A test should use an engine stub with three speak behaviours, with connectedState true and a non-blank text in each case. When speak returns 0: status is QUEUED, utteranceIdState holds an id starting with "studio_" plus the iso2 code, and the message is one of the two acceptance texts. When speak returns -1: the id is null, status is ERROR, and the message is "Cererea nu a putut fi trimisă (-1)". When speak throws a RuntimeException: call() returns Unit.INSTANCE without throwing, and the id, status and message end up identical to the -1 case. A fourth check is worth adding. After the throwing case, a second press should take the request branch again rather than the stop branch, because the status is ERROR and not QUEUED or SPEAKING.

@@ -155,12 +155,22 @@
                     // Combines the language code, the selector value and System.nanoTime, for
                     // example studio_ro_2_123456789, so repeated requests with the same voice get
                     // distinct ids. The id is stored before speak and cleared again if speak
-                    // fails.
+                    // fails, whether it returns an error code or throws.
                     String utteranceId = "studio_" + iso2 + "_" + selector.g() + "_" + System.nanoTime();
                     utteranceIdState.setValue(utteranceId);
-                    // Queue mode 0 is QUEUE_FLUSH, so anything still queued on the engine is
-                    // dropped.
-                    int status = speech.speak((String) textHolder.getValue(), 0, params, utteranceId);
+                    Object submitted;
+                    try {
+                        // Queue mode 0 is QUEUE_FLUSH, so anything still queued on the engine is
+                        // dropped.
+                        submitted = speech.speak((String) textHolder.getValue(), 0, params, utteranceId);
+                    } catch (Throwable ex) {
+                        // Like the other engine calls, an exception is wrapped in
+                        // ResultFailureAlias instead of escaping this call.
+                        submitted = new ResultFailureAlias(ex);
+                    }
+                    // A thrown exception is reported as -1 (TextToSpeech.ERROR), the same code the
+                    // engine returns for a rejected request, so both end in the failure branch.
+                    int status = submitted instanceof ResultFailureAlias ? TextToSpeech.ERROR : (Integer) submitted;
                     // Only 0 (SUCCESS) counts as accepted. Status then becomes QUEUED, not
                     // SPEAKING, and the message says whether the requested voice or compatibility
                     // mode is in use.
@@ -171,7 +181,8 @@
                     } else {
                         utteranceIdState.setValue(null);
                         statusState.setValue(error);
-                        // The message carries the engine's return code, for example -1 for ERROR.
+                        // The message carries the engine's return code, for example -1 for ERROR,
+                        // and -1 as well when speak threw.
                         messageState.setValue("Cererea nu a putut fi trimis\u0103 (" + status + ")");
                     }
                 }
